The coupon edge label is always drawn in white at a fixed 14dp, so screens can only recolor the band and tab. On the grey "used" or "expired" styling, and on a pale band, white text is hard to read. A screen that wants a smaller or larger label has no way to ask for one either. Callers should be able to pick the label color and the label size, in the same chained style as the band color. A size change must also resize the tab to fit, and every existing caller must keep drawing exactly as it does now.

Today the text paint gets its color once, in init, where mTextPaint.setColor(Color.WHITE) runs next to mTextPaint.setTextSize(textSize). textSize is a field fixed at ConvertUtils.dp2px(14), and nothing afterwards touches either value. The only public knobs are setPaintColor, which records mPaintColor for onDraw to apply to the band and tab, and setType, which stores the label and measures it. Some screens switch between a main color and a grey such as #666666. Others pair a red or grey band with the same label. Any of them that wants the text to follow that switch has no way to ask for it.

Color is the simpler half. I want it to behave exactly like setPaintColor: the setter records the value and returns this, and onDraw applies it on the next draw. So I add a mTextColor field that defaults to Color.WHITE. init uses that field instead of the literal, and onDraw calls mTextPaint.setColor(mTextColor) right before drawText. A view whose text color is never set still draws white, so every current caller keeps its output. The setter is named setTextColor and is chainable, so callers can write it the way they already chain setType(...).setPaintColor(...).invalidate().

Size is harder, because the tab geometry depends on it. In onDraw, the rounded rect and the text origin are computed only from textWidth and textHeight, and setType fills those from getTextBounds calls on mTextPaint. Measuring at one size and drawing at another would produce a tab that is too small or too large for the glyphs. So changing the size has to update the paint and then repeat the same measurement setType does, against the current label.

To do that without copying code, I move the body of setType's measurement into a private measureLabel method. It keeps the existing logic exactly. It first measures the first three characters of the default label "优惠券长度" and takes that width and height. It then measures the current type and widens textWidth if the label is wider. setType becomes: store type, call measureLabel, return this. setTextSize becomes: store the size in the textSize field, set it on mTextPaint, call measureLabel, return this. Because measureLabel reads the type field rather than a parameter, the two setters can be called in either order. setType(...).setTextSize(...) and setTextSize(...).setType(...) both end with measurements that match the paint used to draw.

I also considered measuring once in init so the first draw would no longer depend on setType. But a view that never calls setType currently has textWidth and textHeight at zero. Its tab and label then land at degenerate positions: a zero-size rect, and text with its baseline at y = 0. Measuring up front would make such a view start showing a tab and the default label, which is a visible change nobody asked for. So init stays as it is. The header comment will say that setType or setTextSize has to run before the first draw.

setTextSize takes pixels, as Paint.setTextSize does. The field is already stored in pixels via dp2px, and callers that think in dp can convert with the same ConvertUtils they already have. Non-positive sizes make no sense for a label, and a zero size would collapse the tab to nothing. So the setter ignores any value of zero or less and returns this unchanged, keeping the previous size and measurements. That is the only guard I add, and it belongs to the new option itself.

Here is an example using the numbers from the onDraw comment, textWidth 60 and textHeight 20. Currently the tab spans x from -66 to 84 and y from -40 to 40 with radii 60, and the label is drawn in white starting at x 10 with baseline y 20. With the new code, a caller that does setType("共享券").setPaintColor(grey).setTextColor(Color.WHITE) gets exactly that. A caller that adds setTextColor(Color.BLACK) gets the same geometry with black glyphs on the next draw. If a caller doubles the size, both getTextBounds measurements run again at the larger size. The three-character minimum and the label width then grow roughly in proportion, and the tab, its corner radii and the text origin grow with them, because onDraw derives all of them from textWidth and textHeight. The exact pixel values depend on the font, so I won't claim exact figures beyond "roughly doubled".

onMeasure needs no change. It never looks at the text: it only takes the offered size under AT_MOST and otherwise keeps super's measurement. So a larger label can overflow a view whose height is set too small in the layout. That is the same situation as a long label today, and sizing the view stays the layout's job. Neither new setter calls invalidate or requestLayout, matching setPaintColor. Several callers already end their chains with invalidate(), and calling it inside the setters would make chaining redundant and inconsistent with the existing API.

The header comment currently says the text is a white label and that setPaintColor only records a color. I rewrite it to say the label color and size can be set. It should state that the color, like the band color, is only recorded until the next draw, and that a size change re-measures the label immediately. The comment on setType's width and height rule moves with the code into measureLabel and stays accurate, because the rule itself is unchanged, including the default-label prefix used for the height.

For tests, I'd pin down four things. First, a view with only setType called draws white text and gets the same textWidth and textHeight as before. Second, setTextColor changes only the text paint color used in the next onDraw and leaves the band and tab color alone. Third, after setTextSize with a larger value, textWidth and textHeight equal what getTextBounds reports at that size, whichever of setType and setTextSize ran last. Fourth, setTextSize(0) and negative values leave the earlier size and measurements in place. Chained calls should still return the same view instance, so existing invalidate() chains keep compiling.

Callers need no changes. setType keeps its signature and return type, setPaintColor is untouched, and the default color and size stay white and 14dp. So every existing chain in the detail activities, the welfare list, the complaint and fruit bean adapters and the cart coupon adapter compiles and draws exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon edge: a thin colored band across the top and, at the left, a rounded tab hanging
- * from it with a white label. setType measures the label and must run before the first draw, since
- * the tab size comes from the widths it stores. setPaintColor only records a color that onDraw
- * applies on the next draw.
+ * from it with a label, white by default. setType measures the label and must run before the first
+ * draw (or setTextSize, which measures the current label), since the tab size comes from the widths
+ * they store. setTextSize takes pixels, applies at once and re-measures the label so the tab follows
+ * it. setPaintColor and setTextColor only record a color that onDraw applies on the next draw.
  */
 package com.obvara.widget;
 
@@ -19,6 +20,7 @@
 public class MyCouponView extends View {
     private Paint mPaint, mTextPaint;
     private int mPaintColor = 0XFFEC635D;
+    private int mTextColor = Color.WHITE;
     private String type = "优惠券长度";
     private float textSize = ConvertUtils.dp2px(14);
     private Rect textRect = new Rect();
@@ -44,7 +46,7 @@
         mPaint.setColor(mPaintColor);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(textSize);
 
     }
@@ -55,21 +57,42 @@
         return this;
     }
 
+    public MyCouponView setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    public MyCouponView setTextSize(float textSize) {
+        // Size in pixels; zero or less is ignored and the previous size stays.
+        if (textSize <= 0) {
+            return this;
+        }
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        measureLabel();
+        return this;
+    }
+
     public MyCouponView setType(String type) {
-        // Width is the larger of the default label's first three characters and the new label,
+        this.type = type;
+        measureLabel();
+        return this;
+    }
+
+    private void measureLabel() {
+        // Width is the larger of the default label's first three characters and the current label,
         // giving short labels a minimum tab; height always comes from that three-character prefix.
+        // Both are measured at the current text size.
         mTextPaint.getTextBounds("优惠券长度", 0, 3, textRect);
         textWidth = textRect.width();
         textHeight = textRect.height();
 
-        this.type = type;
         mTextPaint.getTextBounds(type, 0, type.length(), textRect);
 
         //提取最长宽度
         if (textRect.width() > textWidth) {
             textWidth = textRect.width();
         }
-        return this;
     }
 
     @Override
@@ -84,6 +107,7 @@
         canvas.drawRoundRect(-textWidth / 2 - textWidth / 5 * 3, (-textHeight) * 2, textWidth * 2 - textWidth / 5 * 3, textHeight * 2, textWidth, textHeight * 3, mPaint);
 
         // With the same numbers the label starts at x = 30 - 20 = 10, baseline y = 20.
+        mTextPaint.setColor(mTextColor);
         canvas.drawText(type, textWidth / 2 - textWidth / 3, textHeight, mTextPaint);
     }
 
